The touch handling of this draggable layout is harder to follow than its behaviour warrants. The starting point of a drag is recorded by the same statements in three places, so a correction to one can easily miss the others. The release handling also describes and codes a case for a closed layout, although a closed layout declines the touch before it gets that far. Please make the start of a drag recorded in one way and let the release logic state only the decision that can really happen. Dragging, flinging and snapping must behave exactly as today.

A drag here is measured from three values: the raw finger position in touchPoint and the layout position in touchStartY. They are taken in onInterceptTouchEvent on ACTION_DOWN, in onTouchEvent on ACTION_DOWN, and again in onTouchEvent on ACTION_MOVE when touchStartY is -1. All three places spell out the same assignments, differing only in the name of the event parameter. Nothing ties them together, so a change to how a drag begins has to be made three times, and forgetting one would show up only for gestures that enter by that path.

The second awkward part is the release. On ACTION_UP and ACTION_CANCEL the code branches on open, with one rule for an open layout and another for a closed one, the latter using an 0.8 share of the range and a speed below -200. But onTouchEvent starts by returning false when open is false. A release that reaches the switch therefore belongs to an open layout, provided nothing between that guard and the switch clears the flag; I should confirm that while making the change. Within the release case itself nothing touches open before it is tested. The closed rule is a second set of thresholds that a reader has to understand and that never decides anything.

For the drag start I want one small private method, memorizeTouch, that stores the raw coordinates and getY(). I deliberately leave touchStartTime out of it. Both ACTION_DOWN paths set the time, but the ACTION_MOVE path does not, and its comment says so explicitly. Folding the time into the shared method would make a drag that starts from a move measure its fling speed from that move instead of from the press, which could change where the layout settles. A boolean parameter to switch the time on and off would cost more than the single assignment it saves, so the two press paths keep setting the time themselves.

For the release I keep the open rule exactly as it is and turn its outcome into a named boolean, close, which is passed negated to animateTo. The alternative would be to make the closed rule reachable by relaxing the guard at the top. That would let a closed layout take touches it refuses today, which is a change in behaviour and not a simplification. So the guard stays, and its comment now says that everything after it deals with an open layout.

Take minY 200 and maxY 1000, with a slow release at 370. The distance below minY is 170 and the threshold is 160, so the present code enters the open branch and calls animateTo(false, getY()). With the new lines close is true and the call is the same. A release at 300 after the finger has gone 100 pixels down in 40 ms gives a speed of 250. The distance of 100 does not pass 160, but the speed passes 200, so both forms close the layout. At 300 with no fling, close is false and both call animateTo(true, getY()).

The division by diffTime deserves a look, because a press and release in the same millisecond divides by zero. It is a float division, so it yields NaN or an infinity and does not throw. With no finger movement the result is NaN, the comparison with 200 is false, and the position alone decides. I keep the expression and the comparison in the same form, so this case stays as it is.

Two comments would become misleading otherwise. The one on speed illustrates an upward fling past -200, a limit that no longer appears, so it should show a downward fling past 200 instead. The one on the release rule describes when a closed layout opens, and that half has to go.

A test should pin the settle decision on both sides of the 20% mark, a downward fling from a position short of it, and a touch on a closed layout being declined. It should also check that a drag begun by a move records touchPoint and touchStartY while leaving touchStartTime untouched, since that is a difference between it and both press paths.

@@ -60,11 +60,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //memorize x and y
-                touchPoint.x = ev.getRawX();
-                touchPoint.y = ev.getRawY();
-                //memorize start y
-                touchStartY = getY();
+                memorizeTouch(ev);
                 touchStartTime = System.currentTimeMillis();
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -121,9 +117,20 @@
         return minY;
     }
 
+    /**
+     * Stores the finger and layout positions a drag is measured from. The press time is left to
+     * the caller, as a drag that starts from a move keeps the earlier one.
+     */
+    private void memorizeTouch(MotionEvent event) {
+        touchPoint.x = event.getRawX();
+        touchPoint.y = event.getRawY();
+        touchStartY = getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A closed layout declines touches, so the rest of the gesture goes back up to the parent.
+        // Everything below deals with an open layout only.
         if (!open) {
             return false;
         }
@@ -142,20 +149,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                //memorize x and y
-                touchPoint.x = event.getRawX();
-                touchPoint.y = event.getRawY();
-                //memorize start y
-                touchStartY = getY();
+                memorizeTouch(event);
                 touchStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When no drag is in progress, start one from this move; the press time is not
                 // reset here.
                 if (touchStartY == -1) {
-                    touchPoint.x = event.getRawX();
-                    touchPoint.y = event.getRawY();
-                    touchStartY = getY();
+                    memorizeTouch(event);
                 }
                 float diffy = event.getRawY() - touchPoint.y;
                 // Dragging past maxY pins the layout there and marks it closed, so later events in
@@ -175,25 +176,14 @@
                 touching = false;
                 //check if finger up or down
                 long diffTime = (System.currentTimeMillis() - touchStartTime);
-                // Pixels per millisecond times 100, e.g. 100 pixels up in 40 ms gives -250, an
-                // upward fling past -200.
+                // Pixels per millisecond times 100, e.g. 100 pixels down in 40 ms gives 250, a
+                // downward fling past 200.
                 float speed = (event.getRawY() - touchPoint.y) / diffTime * 100;
-                // An open layout closes past 20% of the range below minY or on a downward fling,
-                // e.g. minY 200 and maxY 1000 close it from 370 (170 > 160); a closed one opens
-                // above the 80% mark or on an upward fling.
-                if (open) {
-                    if (getY() - minY > getdiff() * 0.2f || speed > 200) {
-                        animateTo(false, getY());
-                    } else {
-                        animateTo(true, getY());
-                    }
-                } else {
-                    if (getY() - minY < getdiff() * 0.8 || speed < -200) {
-                        animateTo(true, getY());
-                    } else {
-                        animateTo(false, getY());
-                    }
-                }
+                // The layout closes past 20% of the range below minY or on a downward fling,
+                // e.g. minY 200 and maxY 1000 close it from 370 (170 > 160); otherwise it goes
+                // back to minY.
+                boolean close = getY() - minY > getdiff() * 0.2f || speed > 200;
+                animateTo(!close, getY());
                 break;
             default:
                 break;
